Every time the course list reloads, for example when coming back from a course's question list, the list jumps back to the first course. With a long list the user loses their place and has to scroll again. The list should stay where it was after a reload of the same exam category, and still start at the top when the category has changed.

When a 1824 reply arrives, onHandlerMessage builds a new CourseListAdapter around the freshly parsed courseList and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first item is shown again. That reply comes after every onResume, because onResume calls requestCourseList(true). So whenever the user opens a course and comes back, the list is at the top. The first display sends the request twice, so a user who starts scrolling quickly can also be thrown back when the second reply lands.

The code invites a different fix: keep one adapter and swap its data, which a ListView does not reset. But CourseListAdapter is built with the list in its constructor. I do not know whether it has any way to replace that list, and onJsonResponse deliberately assigns courseList to a new object. So I keep building a new adapter per reply. Before setAdapter I read the current first visible position and the top offset of child 0. Afterwards I apply them with setSelectionFromTop. This uses only ListView calls and leaves the parsing path alone.

Restoring blindly would be wrong when the exam category has changed, because an offset into the old category's list means nothing in the new one. So I remember which category the shown list belongs to in a new field, shownCategoryId, filled from getCategoryId() when a reply is applied. I restore only if an adapter already existed and the category is unchanged; otherwise the list starts at the top as it does today. The new list can also be shorter than the old one. In that case I clamp the position to the last item and use an offset of 0, since the saved offset belonged to a different row. If courseList is null or empty, nothing is restored. The empty view then takes over as before.

For example, the user has scrolled so position 7 is first visible with its top at -40, opens that course and returns. Today the reply brings position 0 back to the top. Afterwards, with the same category, position 7 is restored at -40. If the reply has only 5 courses, position 4 is shown with its top at 0. If the user switched exam category in between, the list starts at position 0 in both versions.

Pull-to-refresh is only enabled at the very top, so a refresh reply restores position 0 with offset 0, which matches today. The scroll listener should probably recompute the refresh-enabled flag after setSelectionFromTop fires onScroll, but that still has to be checked. A test should pin down four cases: a same-category reload keeps position and offset, a category change resets to the top, a shorter list clamps to its last item, and the very first load starts at the top.

@@ -64,6 +64,10 @@
     private BaseActivity hostActivity;
     private String buyStatus;
     private boolean isBack;
+    /**
+     * 当前列表所属的考试ID，同一考试下刷新时保留滚动位置
+     **/
+    private String shownCategoryId;
 
     /**
      * When isBack is true, initViews hides the background view and the title bar.
@@ -299,10 +303,22 @@
         switch (msg.what) {
             case 1824:
                 // Each reply builds a new adapter around the freshly parsed list instead of
-                // updating the old one.
+                // updating the old one. Setting it would jump back to the top, so the scroll
+                // position is carried over while the list still belongs to the same category.
+                String categoryId = getCategoryId();
+                boolean keepPosition = adapter != null && categoryId.equals(shownCategoryId);
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new CourseListAdapter(context, courseList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                shownCategoryId = categoryId;
+                if (keepPosition && courseList != null && !courseList.isEmpty()) {
+                    // A shorter list shows its last item at the top edge instead.
+                    int position = Math.min(firstPosition, courseList.size() - 1);
+                    listView.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+                }
                 break;
             case 263:
                 // A bought course opens the question list with the selected course's extras.
